createTrackSelections contains two copies of the same result-building code, one for video tracks and one for text tracks. Each copy creates the array, grows it, keeps two counters and returns the result. The copies also carry a branch that can never run, and the text copy has a local that is never used. Anyone changing how results are collected must make the same change twice, and the logic that differs between the two cases is hard to spot. The collecting code should exist once, without the dead parts, and every group must still produce the same infos in the same order.

The two branches of createTrackSelections differ in one respect that matters: which info object they build for a track. The video branch builds a VideoTrackInfo and the text branch builds a TextTrackInfo. Everything around those constructor calls is the same: a check on the initial capacity of 4, an arrayOfNulls of 4 slots, a while loop up to group.length, a growth step, a store into the array and a final call to ImmutableArray.fromArray.

This duplication has a real cost, because the growth step is where a mistake does harm. If someone adjusts the starting size or the growth condition in one branch and forgets the other, video and text groups start to behave differently for no reason. Two near-identical loops also force a reader to compare them closely to find out whether they really are the same.

Both copies contain code that does nothing. The growth step ends in an else if (false) branch that clones the array, and its condition can never be true. The text branch also declares emptyList from ImmutableArray.EMPTY, and nothing in that branch reads it. I want both gone, because they suggest behaviour that does not exist: the clone hints at some sharing of the array, and emptyList hints at a special case for empty groups.

There is a less obvious redundancy in the counters. In each loop trackIndex and count both start at 0, and both go up by exactly one per iteration, since newCount is count + 1 and no path skips a track. They are therefore always equal at the top of the loop. A single counter can serve as the track index, the slot to write and the final element count.

My plan is a private function, collectTrackInfos, that takes the group and a createInfo lambda. It owns the array, the growth and the call to fromArray, and it calls createInfo with the index of each track. Each branch then returns the result of collectTrackInfos and supplies only the code that builds its own info object. The video lambda keeps the pixelCount and isWithinMaxPixels calculation, and the text lambda keeps its casts and its constructor call.

I considered merging the two branches into a single loop with a typeId check inside it. That would remove the duplication too, but it would repeat the check for every track and mix the pixel limit with the text language in one body. A lambda keeps the two cases apart. I also considered gathering the infos in a standard ArrayList and converting at the end, but fromArray takes a count and an array, and the existing growth code already produces exactly that. Keeping ArrayPreconditions and ArrayCapacity in use means the array handed to fromArray has the same size as it has today.

I make the function inline. The lambda reads several locals of the enclosing method, among them maxPixels and index, and inlining lets it use them directly without allocating a function object on each call. The function is private and has only two call sites, so the extra generated code is small and no other class gains anything new to depend on.

The order of operations inside the loop needs care. Today the info object is constructed first, then the array is grown if needed, and then the object is stored. The shared function keeps that order, so an exception thrown by a constructor still arises at the same point relative to the growth. It also compares against group.length on every iteration, as the present loops do, instead of copying the length into a local first.

The text branch casts first to TrackSelectorParameters and second to String? inside its loop. It is tempting to move those casts above the loop, since the values are the same for every track. I leave them where they are. With an empty group the loop body never runs, so a wrong captured value goes unnoticed today, whereas casting earlier would turn that case into a ClassCastException. That is a behavioural change and has no place in a clean-up.

Take a group with five text tracks. Under the present lines the first four infos fill slots 0 to 3. For the fifth, newCount is 5 while elements.size is 4, so the array is copied to the capacity returned by expandedCapacity(4, 5). The object goes into slot 4 and fromArray receives 5 and the array. Under the new lines count passes through the same values, the copy happens at the same moment with the same arguments, and fromArray again receives 5. A video group of five tracks follows the same path, with only the constructor differing.

An empty group is the other boundary. At present neither loop body runs, so fromArray receives 0 and an array of four empty slots. In the new function count starts at 0, the loop condition fails at once, and the same two arguments are passed on. No special case for emptiness is needed, which confirms that the unused emptyList can go without a replacement.

The existing comments explain why trailing slots may be empty and when the array grows, so they move with the code they describe into the shared function, where they hold for both kinds of track. A test should pin down groups of zero, four and five tracks for both the video and the text case, checking the number of infos, their order and the track index each one receives. Four and five matter most because they sit on either side of the first growth. A further check that a text handler with a mismatched capture still accepts an empty group would protect the position of the casts.

@@ -625,6 +625,34 @@
         )
     }
 
+    /**
+     * Calls createInfo once for each track of the group, in track order, and returns the created
+     * info objects in that same order.
+     */
+    private inline fun collectTrackInfos(
+        group: TrackGroupArray2,
+        createInfo: (trackIndex: Int) -> Any
+    ): TrackSelectionArray {
+        // Results go into a growable array that starts with 4 slots; fromArray is given
+        // count along with the array, whose trailing slots may be empty.
+        ArrayPreconditions.checkNonNegative(4, "initialCapacity")
+        var elements = arrayOfNulls<Any>(4)
+        // Every track yields exactly one info object, so count is also the index of the next track.
+        var count = 0
+        while (count < group.length) {
+            val trackInfo = createInfo(count)
+            val newCount = count + 1
+            // The array grows only when the next slot would not fit; starting from 4
+            // slots, the fifth track triggers expandedCapacity(4, 5).
+            if (elements.size < newCount) {
+                elements = Arrays.copyOf(elements, ArrayCapacity.expandedCapacity(elements.size, newCount))
+            }
+            elements[count] = trackInfo
+            count = newCount
+        }
+        return ImmutableArray.fromArray(count, elements)
+    }
+
     override fun createTrackSelections(
         index: Int,
         group: TrackGroupArray2,
@@ -703,20 +731,14 @@
                         }
                     }
                 }
-                // Results go into a growable array that starts with 4 slots; fromArray is given
-                // count along with the array, whose trailing slots may be empty.
-                ArrayPreconditions.checkNonNegative(4, "initialCapacity")
-                var elements = arrayOfNulls<Any>(4)
-                var trackIndex = 0
-                var count = 0
-                while (trackIndex < group.length) {
+                return collectTrackInfos(group) { trackIndex ->
                     val pixelCount = group.formats[trackIndex].pixelCount()
                     // With no limit every track is within it; with a limit, a pixelCount of -1 is
                     // excluded and a track exactly at the limit is included.
                     val isWithinMaxPixels =
                         maxPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
                     val support = tracks[trackIndex]
-                    val trackInfo = VideoTrackInfo(
+                    VideoTrackInfo(
                         index,
                         group,
                         trackIndex,
@@ -725,46 +747,19 @@
                         rendererSupport,
                         isWithinMaxPixels
                     )
-                    val newCount = count + 1
-                    // The array grows only when the next slot would not fit; starting from 4
-                    // slots, the fifth track triggers expandedCapacity(4, 5).
-                    if (elements.size < newCount) {
-                        elements = Arrays.copyOf(elements, ArrayCapacity.expandedCapacity(elements.size, newCount))
-                    } else if (false) {
-                        elements = elements.clone()
-                    }
-                    elements[count] = trackInfo
-                    trackIndex++
-                    count = newCount
-                }
-                return ImmutableArray.fromArray(count, elements)
+                }
             }
 
             else -> {
-                val emptyList = ImmutableArray.EMPTY
-                ArrayPreconditions.checkNonNegative(4, "initialCapacity")
-                var elements = arrayOfNulls<Any>(4)
-                var trackIndex = 0
-                var count = 0
-                while (trackIndex < group.length) {
+                return collectTrackInfos(group) { trackIndex ->
                     val support = tracks[trackIndex]
                     // The captured parameters and language are the same for every track; each
                     // TextTrackInfo differs only in its track index and in its support flags taken
                     // from tracks.
                     val parameters = first as TrackSelectorParameters
                     val language = second as String?
-                    val trackInfo = TextTrackInfo(index, group, trackIndex, parameters, support, language)
-                    val newCount = count + 1
-                    if (elements.size < newCount) {
-                        elements = Arrays.copyOf(elements, ArrayCapacity.expandedCapacity(elements.size, newCount))
-                    } else if (false) {
-                        elements = elements.clone()
-                    }
-                    elements[count] = trackInfo
-                    trackIndex++
-                    count = newCount
-                }
-                return ImmutableArray.fromArray(count, elements)
+                    TextTrackInfo(index, group, trackIndex, parameters, support, language)
+                }
             }
         }
     }
